The splash routing tests repeat the same steps by hand: moving the main looper's clock, taking the next started activity and comparing its class name. If no screen opens, they die with a NullPointerException and don't say which screen was expected. One test also covers product links, recorded lesson links and home links together, so an early failure hides the later cases, and they share one clock. State each repeated step once, let each kind of link pass or fail by itself, and make a missing screen a readable failure. Keep every present check and every timing.

These tests all ask one question of the splash: which screen opens, and when. The answer is spelled out afresh each time. Moving time forward is the full chain from shadowOf(Looper.getMainLooper()) to Duration.ofMillis, written five times with 1900, 200, 100, 2000 and 2000. Checking the screen is a chain through getComponent().getClassName(), written six times. The numbers and class names are what matter, and they are buried in the plumbing around them.

The two launch tests show this most plainly. opensConsentAfterTwoSecondsWhenNotAgreed and goesToTheMainRouteWhenAgreed have the same four-line body and differ only in the boolean passed to launch and in the expected class. The check for a link that falls back to the delayed start is also written twice: once for the home link, and once inside the loop over malformed links. Both assert that openLink returns null, run 2000 ms more and expect MainActivity.

There is a weakness beyond repetition. getNextStartedActivity returns null when nothing has been started, and each class check dereferences the result straight away. So the very regression these tests exist for, a splash that never moves on, surfaces as a NullPointerException. The test still fails, but the reader has to work out from a line number which screen was due.

The combined deep link test has a problem of its own. It opens a product link, then a recorded lesson link, then a home link, all in one method. A wrong product id stops it before the lesson's title and intro are looked at, and before the home link is tried at all. Its long name, joining three outcomes, already says that it is three tests.

Those three cases also share a looper. Each openLink call runs 100 ms, so the product splash is built at 0 ms, the lesson splash at 100 ms and the home splash at 200 ms, and the final wait ends at 2300 ms. If the product splash wrongly kept its own delayed start, that would fall due at 2000 ms and put MainActivity in the queue first. The home assertion would then be satisfied by the wrong splash. I have no sign that this happens, but a test should not leave room for it. Robolectric gives each test method its own application, so separate methods remove the overlap.

I want four small helpers. idleMillis takes the number of milliseconds and holds the looper chain. assertOpens takes the expected class name and the intent, first asserts that the intent is not null with a message naming the expected class, then compares the names. assertLaunchOpens wraps launch for the two delayed cases and keeps the isFinishing check. assertStartsNormally takes a link and holds the fallback sequence.

assertOpens takes a String and not a Class because the product screen is already expected by its name as a string literal, while the other screens are given through class.getName(). Accepting a Class would force me to reference the product screen's type, which the test avoids today, probably on purpose. The helper takes the intent as an argument because the product and lesson tests go on to read extras from the same object. getNextStartedActivity consumes the queue entry, so a helper that fetched the intent itself would leave nothing for those later assertions.

I considered folding the class and finishing checks into launch itself and decided against it. launch already has one clear job: it proves that nothing opens in the first 1900 ms, then crosses the 2 s mark with 200 ms more. It returns the activity so that its caller can ask isFinishing, and assertLaunchOpens is now that caller. The peek inside launch must stay a peek for the same reason as before, since the intent has to remain queued for the check that follows.

Take launch(false) as a first example. Under the present lines a correct splash yields an intent for FirstNoticeActivity, the names match and isFinishing is true. Under the new lines assertLaunchOpens(FirstNoticeActivity.class, false) makes the same comparisons and passes too. If the splash opens nothing, the present test throws NullPointerException at next.getComponent(). The new one fails with a message starting "nothing opened, expected" and ending in the full name of FirstNoticeActivity.

For a second example, take the malformed product link whose id is abc. Today the loop asserts that nothing starts within 100 ms, with the link as the message, then runs 2000 ms and expects MainActivity. With assertStartsNormally the sequence and the numbers are identical, 2100 ms in all after the launch. The home link goes through the same path, and its null check gains the link as a message, which it lacks at present.

The edge I need to respect is openLink returning null. That is a legitimate result for home and malformed links, so the null check belongs in assertOpens and not in openLink. openLink keeps its own assertion that a started screen implies a finishing splash. For the valid product link, the null case is now caught by assertOpens before the PRODUCT_ID extra is read, and the value 42 is still compared exactly.

The lesson case keeps all its expectations: the screen class, the decoded title with its space, the decoded intro and the video id vid-9. I leave the percent-encoded link as it is, because the plus sign and the encoded bytes are the point of that case. The comments on the path segments stay with the tests they describe, and the explanation of the further 2000 ms moves to assertStartsNormally, where it now covers the malformed links as well.

Nothing outside the tests has to change, and the only new import is assertNotNull. What should be pinned down is already pinned: the silence before 2 s, the screen after it, the finishing splash, the extras and the fallback. I leave the malformed links in a loop, since each one names itself in its null check and consumes its own MainActivity intent before the next begins. Splitting the link test changes the reported test names, which matters only if some build filter selects the old one; that is unlikely but worth a quick check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,28 +50,43 @@
             session.setAgree(app, true);
         }
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMillis(1900);
         // peek leaves the intent queued for the caller's getNextStartedActivity.
         assertNull("nothing opens before 2 s", shadowOf(app).peekNextStartedActivity());
         assertFalse(controller.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMillis(200);
         return controller.get();
+    }
+
+    /** Moves the main looper's clock forward and runs the tasks that fall due on the way. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the started intent names the expected screen. A null intent means that nothing
+     * was started, which fails with the name of the missing screen.
+     */
+    private static void assertOpens(String className, Intent next) {
+        assertNotNull("nothing opened, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    /** Launches without a link and checks the screen opened after the delay and the finished splash. */
+    private void assertLaunchOpens(Class<?> screen, boolean agreed) {
+        SplashActivity splash = launch(agreed);
+        assertOpens(screen.getName(), shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void opensConsentAfterTwoSecondsWhenNotAgreed() {
-        SplashActivity splash = launch(false);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstNoticeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLaunchOpens(FirstNoticeActivity.class, false);
     }
 
     @Test
     public void goesToTheMainRouteWhenAgreed() {
-        SplashActivity splash = launch(true);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLaunchOpens(MainActivity.class, true);
     }
 
     /**
@@ -85,34 +101,46 @@
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         FreshSession.restart(app).setAgree(app, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(next == null || splash.isFinishing());
         return next;
     }
 
+    /**
+     * Checks that the link starts nothing at once. The further 2000 ms, 2100 ms after launch in
+     * all, lets the normal delayed start open MainActivity.
+     */
+    private void assertStartsNormally(String link) {
+        assertNull(link, openLink(link));
+        idleMillis(2000);
+        assertOpens(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void deepLinksOpenTheProductOrTheRecordedLessonAndHomeLinksStartNormally() {
+    public void productLinkOpensTheProduct() {
         // The path segment 42 arrives as the int extra PRODUCT_ID.
         Intent product = openLink("zenlevio://education/shopDetail/42/");
-        assertEquals("com.renvenia.module_shop.view.subview.ShopDetaileActivity", product.getComponent().getClassName());
+        assertOpens("com.renvenia.module_shop.view.subview.ShopDetaileActivity", product);
         assertEquals(42, product.getIntExtra(CommonContant.PRODUCT_ID, -1));
+    }
 
+    @Test
+    public void videoLinkOpensTheRecordedLessonWithDecodedTexts() {
         // Segments after video are the video id, a number, the title, the intro and a last number.
         // The title and intro are percent-encoded and must arrive decoded, with the title's '+' as
         // a space.
         Intent lesson = openLink("zenlevio://education/video/vid-9/7/%E6%B6%88%E9%98%B2+%E5%AE%9E%E5%8A%A1/%E7%AE%80%E4%BB%8B/1");
-        assertEquals(LivesRecordActivity.class.getName(), lesson.getComponent().getClassName());
+        assertOpens(LivesRecordActivity.class.getName(), lesson);
         RecordResult record = (RecordResult) lesson.getSerializableExtra("recordResult");
         assertEquals("消防 实务", record.getTitle());
         assertEquals("简介", record.getIntro());
         assertEquals("vid-9", record.getRecordVideoId());
+    }
 
-        // A home link starts nothing at once. The further 2000 ms, 2100 ms after launch in all,
-        // lets the normal delayed start open MainActivity.
-        assertNull(openLink("zenlevio://education/home/"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void homeLinkStartsNormally() {
+        assertStartsNormally("zenlevio://education/home/");
     }
 
     @Test
@@ -121,9 +149,7 @@
         // video link with too few segments, and a non-numeric second video segment.
         for (String link : new String[] {"zenlevio://education/shopDetail/abc/", "zenlevio://education/shopDetail",
                 "zenlevio://education/video/vid-9/7/", "zenlevio://education/video/vid-9/x/t/i/1"}) {
-            assertNull(link, openLink(link));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStartsNormally(link);
         }
     }
 }
